When the confirmation dialog for clearing today's or yesterday's history stays open past midnight, confirming it clears the wrong day. "Today" then removes only the first minutes of the new day and keeps the day the user meant, while "yesterday" removes the day before the confirmation. Both options should clear the day that was meant when the dialog was requested, because deleted history is hard to get back.

The lambdas for codes 2 and 3 both call `historyDeleteController.getNow()` inside `onDelete`, so they work out which day they mean only when the user confirms. The user chose "today" or "yesterday" earlier, when `show()` ran. A dialog can stay on screen for a long time, for example while the app is in the background, so the two moments can fall on different dates. The range then describes a day the user did not pick.

Suppose the dialog is requested on 10 May at 23:58 and confirmed on 11 May at 00:03. For code 2 the present lines give 11 May 00:00 to 00:03, so everything from 10 May survives. For code 3 they give 10 May 00:00:00 to 23:59:59, although the user meant 9 May. The second result is worse, because it deletes a day that nobody asked to delete. With the day fixed at the request, code 2 covers 10 May 00:00 to 11 May 00:00, and code 3 covers 9 May 00:00:00 to 23:59:59.

I take the start of the current day once, at the top of `show()`, and let both lambdas capture it. I could freeze the whole "today" range there as well, but then a page recorded between the request and the confirmation would survive, whereas it is deleted now. So the end of the range is still read at confirmation and only capped at the next midnight. Without that cap, a dialog confirmed two days later would clear all the days in between. A request at 14:20 confirmed at 14:25 gives 00:00 to 14:25 both before and after this change.

The next midnight comes from adding one `DAY_OF_MONTH` rather than 24 hours, so days with a clock change keep the right length. When the cap applies, the end is exactly midnight. If `deleteHistory` treats its end as inclusive, which I have not checked, a record at that very instant goes too, and I accept that rather than lose the last second of the day. `Calendar.add` changes its receiver, so both lambdas work on a clone of the captured day. `truncateToDays()` must already leave its receiver alone, since the present code uses `to` as the end of the range after truncating it. For "yesterday" I keep the one-second step back from midnight and the way `from` is derived from `to`.

The day start is now computed for every code passed to `show()`, including those that never use it. The top toolbar passes a variable code and the full-site menu item passes 4, and neither needs to change. That extra `getNow()` call is probably just a clock read. A test should use a controllable `getNow()`, call `show()` with 2 and with 3 before midnight, run the positive action after midnight, and check both ends passed to `deleteHistory`. It should also pin the same-day case for code 2, where the end is the confirmation time, and a confirmation several days late, where the end stays at the first midnight after the request.

@@ -43,8 +43,15 @@
     /**
      * Accepts period codes 1 to 6; any other value throws IllegalStateException before any dialog
      * is shown or any report is sent.
+     *
+     * For codes 2 and 3 the day to delete is the one meant when this method is called, even if the
+     * user confirms the dialog after midnight.
      */
     fun show(@DeletePeriod deletePeriod: Int) {
+        // Start of the day on which the dialog is requested. The lambdas below must not work it out
+        // themselves, because they run only on confirmation, which may happen on a later day.
+        val requestDayStart = historyDeleteController.getNow().truncateToDays()
+
         // Only codes 4 and 5 pass an everywhere lambda, so only those two dialogs get a second
         // delete button. Codes 4 and 6 run the same local deletion, but the dialog for 6 has no
         // everywhere option.
@@ -79,8 +86,14 @@
             // Today
             2 -> onDeletePeriodClick(
                 onDelete = {
-                    val to = historyDeleteController.getNow()
-                    val from = to.truncateToDays()
+                    val nextDayStart = (requestDayStart.clone() as Calendar).apply {
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    // Includes whatever was recorded while the dialog was open, but never runs past
+                    // the end of the requested day. Example: requested at 23:58 and confirmed at
+                    // 00:03, the range ends at 00:00.
+                    val to = minOf(historyDeleteController.getNow(), nextDayStart)
+                    val from = requestDayStart
 
                     val navigationController = historyDeleteController.historyNavigationController
                     historyDeleteController.deleteHistory(
@@ -101,7 +114,8 @@
             // Yesterday
             3 -> onDeletePeriodClick(
                 onDelete = {
-                    val to = historyDeleteController.getNow().truncateToDays()
+                    // The clone keeps requestDayStart unchanged, as add modifies its receiver.
+                    val to = (requestDayStart.clone() as Calendar)
                         .apply { add(Calendar.SECOND, -1) }
                     val from = to.truncateToDays()
 
